The paged reply model declares its page type as a plain inner class, yet the record class and its static CREATOR sit inside that page type. Inner classes cannot declare static members on the Java 8 and 11 language levels that Android builds commonly target, so the file does not compile there. Gson also has to create the page with no owning reply object. The page type should be a self-contained nested type, and both page and record should be creatable by Gson without any outside state. Every JSON key and every Parcel layout must stay as it is.

The outer reply class holds StatusCode, Message and a Result field typed as objectorModelResponse. That page type is declared as `public class objectorModelResponse`, with no static modifier, and its doc comment says so openly: each page belongs to an enclosing objectorModelResponseAPI, and code outside has to write outer.new objectorModelResponse(). Further inside the page class sits `public static class objectorModel implements Parcelable`, and that class in turn carries the public static CREATOR field Android reads.

The cause of the trouble is that combination. Before Java 16, an inner class may not declare any member that is explicitly or implicitly static unless it is a constant variable, and a static member class counts as such a member. Android modules usually target Java 8 or 11 source compatibility, so a static record class inside a non-static page class is a compile-time error there. The file only builds if the module happens to use a newer language level. That makes the model depend on a build setting that has nothing to do with it.

The second cost is at runtime, and it shows even where the file compiles. The page's declared no-argument constructor is not really a no-argument one. Because the class is inner, javac gives it a hidden parameter for the enclosing instance. Gson looks for a constructor with no parameters, so it cannot use this one. Gson then has to create the page through its allocation fallback, which runs no constructor at all and leaves the hidden outer reference null. Nothing in the page reads its outer instance, so this is probably harmless today. Still, the object claims to belong to a reply while actually belonging to none, and the comment on the class describes a rule that Gson itself ignores.

The record class has a related gap. Its constructors take either all nine values or a Parcel, the one CREATOR delegates to. Gson cannot call either of them for a JSON object, so records also come into being through the allocation fallback. The fallback is the least dependable path Gson has, and its own guidance says to give such types a no-argument constructor.

The fix I want is the one the record class already models: make objectorModelResponse a static nested class. Then it needs no enclosing reply. Its existing empty constructor becomes a real no-argument constructor that Gson can call. The static record class inside it becomes legal on every language level. The qualified names that other code uses stay exactly as they are. objectorModelResponseAPI.objectorModelResponse and objectorModelResponseAPI.objectorModelResponse.objectorModel keep their spelling, so imports and type references elsewhere keep compiling.

The alternative the code suggests is to pull objectorModel out of the page class entirely, either up to the outer reply class or into its own file. That would also fix the compile error, but it renames the type for every caller that spells the full nested path, including any adapter or activity that reads records back out of a Parcel by that name. Making the page static reaches the same legality with no rename, so I prefer it.

One caller-visible difference is unavoidable, and it is the point of the change. The outer.new objectorModelResponse() form stops compiling, because qualified instance creation is not allowed for a static class. The plain new objectorModelResponseAPI.objectorModelResponse() takes its place. I found no code in the program that builds a page by hand, so this probably affects nobody. The class comment that documents the outer.new form becomes false and has to be rewritten to describe the new way of creating a page.

For the records, I add an explicit public no-argument constructor that leaves all nine fields null. Gson will call it and then assign only the keys present in the JSON. A missing key therefore still reads back as null, exactly as it does after today's allocation. The nine-argument constructor and the Parcel constructor stay untouched, so CREATOR, writeToParcel and the order of the nine strings in a Parcel are unchanged. Saved or in-flight parcels remain readable.

The comment above objectorModel says it is a static nested class needing no enclosing instance. That stays true, but it now sits inside a static page as well, so I widen it to say a record needs no enclosing instance of either class. That keeps the two comments consistent.

Take the reply {"StatusCode":200,"Message":"OK","Result":{"TotalCount":12,"TotalCountPage":2,"CurrentPage":1,"Data":[{"ID":"5","ID_NUM":"9"}]}}. Under a Java 8 language level, the present lines never compile, so there is nothing to run. Under a newer level, Gson allocates the page with a null outer reference and allocates the record without a constructor. getResult().getTotal() gives 12, getTotalCountPage() gives 2, getCurrentPage() gives 1, and the single record has getID() "5", getID_NO() "9" and FULL_NAME null. Under the new lines, the same values come back: 12, 2 and 1, then "5", "9" and null. The difference is that both objects are now created through real constructors and the page has no hidden outer reference at all. A reply whose Result has no Data key still gives a page whose getData() is null, since the Data field has no initializer either way.

Edge cases are few, because no logic changes. The int paging fields still default to 0 when their keys are absent. A Result missing from the reply still leaves getResult() returning null, because the outer field is untouched. A record built through the new empty constructor and then parcelled writes nine nulls, and it reads back nine nulls through the existing Parcel constructor.

A test should pin four things. First, the sample JSON above deserializes to the listed values through getResult().getData(). Second, new objectorModelResponseAPI.objectorModelResponse() can be created and filled through its setters without any reply instance. Third, a record created with the no-argument constructor has all nine getters returning null. Fourth, a fully populated record survives writeToParcel followed by CREATOR.createFromParcel with every field in place. The module should also compile with Java 8 source compatibility, since that is the level at which the old declaration fails.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each instance belongs to an enclosing
-     * objectorModelResponseAPI. Code outside the outer class has to create one with outer.new
-     * objectorModelResponse().
+     * A static nested class, so a page needs no enclosing objectorModelResponseAPI. Gson builds
+     * it through its no-argument constructor, and other code creates one with
+     * new objectorModelResponseAPI.objectorModelResponse(). Being static also lets it hold the
+     * static record class below on every Java language level.
      */
-    public class objectorModelResponse {
+    public static class objectorModelResponse {
         /**
          * The JSON key TotalCount lands in the field Total, read back by getTotal.
          */
@@ -91,8 +92,8 @@
 
 
         /**
-         * A static nested class, so a record needs no enclosing instance and CREATOR can build one
-         * directly from a Parcel.
+         * A static nested class of the static page class, so a record needs no enclosing instance
+         * of either, and CREATOR can build one directly from a Parcel.
          */
         public static class objectorModel implements Parcelable {
             /**
@@ -135,6 +136,13 @@
             private String WORK_UNIT;
 
             /**
+             * Leaves every field null. Gson uses this constructor to create a record before it
+             * fills in the keys present in the JSON, so a missing key still reads back as null.
+             */
+            public objectorModel() {
+            }
+
+            /**
              * Takes the nine values in field order, from ID through WORK_UNIT.
              */
             public objectorModel(String ID, String ID_NO, String FULL_NAME,
